When a GeoBlockingCountryDto cannot be deserialized, the exception does not say which country was being read, and whether it names the failing element depends on the format. These objects are read as a list, so one bad entry is hard to trace. A failed element read should name the element and give the countryId and countryCode as far as they are already known. An unexpected element index should give the same country details and the valid range. Both should surface as a SerializationException with the original exception as its cause. Successful reads must not change.

In deserialize, each branch of the when for indices 0 to 7 calls decodeNullableSerializableElement directly and stores the result in a local. If that call throws, the exception leaves deserialize exactly as the format or the nested serializer created it. The else branch throws UnknownFieldException with nothing but the index. Neither path adds anything that this serializer knows about the object it is reading.

That matters because of how the serializer is used. FactoryProvider passes it to an ArrayListSerializer, so one payload carries many countries. If a single entry is malformed, the useful question is which country is wrong and in which element. A format may report an offset or a path, but a position in a list is still not a country, and a format other than JSON may report less.

The serializer is the right place to answer that question. When a branch fails, deserialize knows the index it is decoding, and the descriptor can turn that index into an element name. It also holds countryId and countryCode in locals, provided those elements came earlier in the input. A caller that catches the exception outside the list has none of this, because the partly read object is gone by then.

I put the handling in one private inline function, decodeElement, which takes the index, the two identity values and a lambda that performs the existing read. One try block around the whole loop would be shorter, but it would need an extra variable to remember the current index. It would also catch failures from decodeElementIndex, where no element has been identified yet. Wrapping each read keeps the reported index tied to the call that failed. Since the function is inline, the lambda can use the mutable locals without allocating a closure for every element.

The catch is limited to SerializationException. That is the library's exception type for malformed input, and the decoders I expect here, JSON above all, probably report bad values through it. An I/O failure or a programming error inside a nested serializer is a different kind of problem, so it should pass through untouched. Catching Exception would disguise such failures as bad country data.

The new exception is also a SerializationException, so a handler for that type keeps working. One difference is worth stating: if a read throws a more specific subclass, such as MissingFieldException from inside an address rule, that exception is now the cause and no longer the outermost exception. Its message is kept at the end of the new message, so any detail that the format supplies, such as an offset or a path, is still readable without unwrapping the cause.

Take an entry with countryId 90, countryCode TR and then the string "none" where the addressRules list should be. Under the present lines, the caller gets only the decoder's complaint about the value. Under the new lines, the message starts with "Failed to decode 'addressRules' of GeoBlockingCountryDto (countryId=90, countryCode=TR): " and continues with that same complaint. The reader can go straight to the one country whose rules are wrong.

Element order is not guaranteed, so the identity values can be missing at the moment of failure. If the first element is a countryId holding the text "abc", both locals are still null, and the message says "(countryId=unknown, countryCode=unknown)" while naming 'countryId' as the failing element. An element that was explicitly null also appears as unknown. I accept that, because in both cases there is no value to report. Reading ahead to find the identity is not an option with a streaming decoder.

The else branch needs the same country details but not the wrapper, because there is no element name to look up for an index outside the descriptor. For index 8 it now reports "Unexpected element index 8 in GeoBlockingCountryDto (countryId=unknown, countryCode=unknown), expected 0 to 7" if nothing has been read before it. The upper bound comes from descriptor.elementsCount, so it follows the descriptor if an element is ever added. UnknownFieldException stays as the cause, which keeps the original failure in the stack trace.

The comment above the when says that anything above 7 throws UnknownFieldException. That will no longer be true of the exception that callers see, and it is already incomplete, because a negative index other than DECODE_DONE reaches the else branch as well. I reword it to cover every other index and the new exception type. The class comment at the top also gains a sentence about how failed reads surface, since that becomes part of what deserialize promises.

Reads that succeed behave as before. Each lambda makes the same call with the same index, serializer and previous value, and its result goes into the same local. The mask bit is still set only after the read returns. I leave decodeElementIndex unwrapped, since a failure there happens before an element is known and the format is better placed to describe it.

Tests should decode a list whose second country has a malformed addressRules value, then check that the message contains the element name and that country's id and code, and that the cause is the decoder's exception. A second case should fail on the first element and expect unknown for both identity values. A third needs a small fake decoder that returns index 8, to pin down the range and the UnknownFieldException cause. A valid entry with its elements in an unusual order should still produce the same object. Finally, an exception other than SerializationException, thrown by the fake decoder during a read, should come out unwrapped.

@@ -5,7 +5,9 @@
  * the decoder yields into a local, sets bit i of a mask for element i, and builds the object with
  * that mask as seen0. serialize hands index 0 to BaseResponse.writeSelf and writes indices 1 to 7
  * itself. The addressRules serializer is the lazy GeoBlockingCountryDto.serializers[7], which
- * childSerializers, deserialize and serialize all use.
+ * childSerializers, deserialize and serialize all use. When an element cannot be decoded,
+ * deserialize throws a SerializationException that names the element and the country, as far as
+ * the country's id and code have been read by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,54 +78,75 @@
         var seenMask = 0
         var mainLoop = true
         while (mainLoop) {
-            // Asks for indices until DECODE_DONE. Anything above 7 throws UnknownFieldException.
+            // Asks for indices until DECODE_DONE. Any other index outside 0 to 7 throws a
+            // SerializationException caused by UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> mainLoop = false
                 0 -> {
                     // Each branch passes the current local as the previous value, so a repeated
                     // element is decoded against what was read before.
-                    status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                    status = decodeElement(0, countryId, countryCode) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                    }
                     seenMask = seenMask or 1
                 }
 
                 1 -> {
-                    countryId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, countryId)
+                    countryId = decodeElement(1, countryId, countryCode) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, countryId)
+                    }
                     seenMask = seenMask or 2
                 }
 
                 2 -> {
-                    countryName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, countryName)
+                    countryName = decodeElement(2, countryId, countryCode) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, countryName)
+                    }
                     seenMask = seenMask or 4
                 }
 
                 3 -> {
-                    countryCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, countryCode)
+                    countryCode = decodeElement(3, countryId, countryCode) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, countryCode)
+                    }
                     seenMask = seenMask or 8
                 }
 
                 4 -> {
-                    phoneAreaCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, phoneAreaCode)
+                    phoneAreaCode = decodeElement(4, countryId, countryCode) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, phoneAreaCode)
+                    }
                     seenMask = seenMask or 16
                 }
 
                 5 -> {
-                    phoneRegex = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, phoneRegex)
+                    phoneRegex = decodeElement(5, countryId, countryCode) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, phoneRegex)
+                    }
                     seenMask = seenMask or 32
                 }
 
                 6 -> {
-                    patternFormat = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, patternFormat)
+                    patternFormat = decodeElement(6, countryId, countryCode) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, patternFormat)
+                    }
                     seenMask = seenMask or 64
                 }
 
                 7 -> {
                     // The list serializer is created on the first access to serializers[7].value
                     // and reused after that.
-                    addressRules = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, serializers[7].value, addressRules)
+                    addressRules = decodeElement(7, countryId, countryCode) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 7, serializers[7].value, addressRules)
+                    }
                     seenMask = seenMask or 128
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${describeCountry(countryId, countryCode)}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
         // The structure must be closed before the object is built.
@@ -142,6 +166,31 @@
         )
     }
 
+    /**
+     * Runs one element read and, if it fails, rethrows with the element name and the country. The
+     * original message is kept at the end and the original exception becomes the cause.
+     */
+    private inline fun <T> decodeElement(
+        index: Int,
+        countryId: Long?,
+        countryCode: String?,
+        decode: () -> T
+    ): T = try {
+        decode()
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Failed to decode '${descriptor.getElementName(index)}' of " +
+                "${describeCountry(countryId, countryCode)}: ${e.message}",
+            e
+        )
+    }
+
+    /**
+     * Elements can arrive in any order, so the id and code may not have been read yet.
+     */
+    private fun describeCountry(countryId: Long?, countryCode: String?): String =
+        "GeoBlockingCountryDto (countryId=${countryId ?: "unknown"}, countryCode=${countryCode ?: "unknown"})"
+
     override fun serialize(encoder: Encoder, value: GeoBlockingCountryDto) {
         // Every element, including the one written by writeSelf, goes through this
         // compositeEncoder, which is closed once at the end.
